The ski jumping test follows the game's state in several loops that have no limit. If a jump ever stalls, the whole test run hangs instead of failing. This can happen if pumping never ends, steering never hands over, or the second try is never counted. A stall during the held-touch jump also leaves the finger pressed. The arrow pixel check reads pixels without first confirming the frame is large enough. Every loop that follows the game should give up after a clear limit and fail with a message naming the stuck phase. Inputs should be released before any such failure.

The test plays two jumps in real time and steers the game through `PowerMeterGame`'s `state` field. Three loops follow that field with no exit except the game moving on. `pump` loops while `state` is 2. The first jump's steering loop runs while `state` is 4. The loop that waits for the second try presses centre while `tries` is 0. The surrounding waits all go through `host.waitUntil` or `host.waitFor` with a timeout in milliseconds, such as 20000, 5000 or 10000. So the author clearly wants bounded waits, and these three loops are the gaps.

If any of these phases fails to end, the test does not fail. It spins. For example, a regression could keep `state` at 4 after steering. Today the steering loop then calls `get("needle")`, `holdKey` and `sleep(20)` forever, and the run never reports anything. The same holds for the pump loop with `state` stuck at 2. It holds too for the centre-press loop if `tries` stays 0, perhaps because the results screen no longer reacts to key 23. That last case is probably the likeliest, since it depends on the results screen accepting centre.

I want one limit for a game phase, kept in one place. I will add a constant of 30000 milliseconds for both pumping and steering. Each phase is probably meant to end by itself well inside that, so reaching it means a stall rather than slowness. It is longer than the 20000 the test already allows for the held-touch jump to land. That keeps the bound from being the tighter check.

For the loop shape, I considered calling `fail` from inside the loop body. In the steering loop that would leave a key held through `holdKey` when the test aborts. So I put the time bound into the loop condition instead. The loop becomes: while `state` is 4 and less than the limit has passed. The existing `host.holdKey(held, 0)` then runs on either exit, and only afterwards does an assertion check that `state` is no longer 4. `pump` gets the same pattern for state 2. Its message reads "pumping did not end within 30000 ms". This also needs no new import, since `assertTrue` with a message is already available.

The centre-press loop is counted rather than timed. That matches the final tap loop, which already stops after 30 taps at 300 ms apart. I turn it into a loop of at most 30 presses that stops early once `tries` is non-zero. It is followed by an assertion that `tries` is not 0, with a message saying the second try was never counted. The old comment "Presses centre until the second try is counted" becomes false as worded, so I rewrite it to state the cap.

The held-touch jump has a related gap. The current code presses at (120, 40) and asserts `waitUntil(state == 5, 20000)` directly. If that times out, the assertion throws before `host.release(120, 40)` runs, and the finger stays down. I keep the `waitUntil` result in a local boolean, release the touch, and then assert on the boolean, with a message naming the 20000 ms wait. When the jump lands, the behaviour is unchanged: press, wait, release, and the assertion passes.

The arrow check reads `frame.getPixel(GameLoop.halfWidth, y)` for y from 0 to 23. If the frame were narrower than `halfWidth` or shorter than 24 rows, `getPixel` would throw an exception from the bitmap rather than a test failure that says what is wrong. A negative `halfWidth` would do the same. I add one assertion before the loop. It requires `halfWidth` to be at least 0 and below the frame's width, and the height to be at least 24, with a message saying the frame cannot hold the arrow column. This sharpens the check without loosening the "steering arrows drawn" assertion.

Here are two cases under the old and new lines. In the first, the game sticks in state 4. Today the test hangs with key 9 or 15 possibly held. With the new code the loop exits once 30000 ms have passed, and `holdKey(held, 0)` releases the key. Then the assertion fails with "steering did not end within 30000 ms". In the second, the results screen ignores centre. Today the press loop runs without end. With the new code, 30 presses later the test fails with the "second try" message, after roughly 9 seconds of 300 ms sleeps.

On a normal run nothing changes in outcome. Pumping ends with `state` leaving 2 well before 30000 ms, so the new assertion after `pump` passes. Steering ends the same way. A few centre presses bump `tries` to 1. Every existing check keeps its values: the `bonus1 * (onTarget1 * 100 / 10000)` score rule, the 9000 and 2000 on-target bounds, and the final screen 36. `get` stays a package-level static with the same signature. The rules test that calls `SkiJumpingTest.get(name)` is unaffected.

A timed bound in a real-time test can be sensitive to a slow machine. That is why I chose a generous limit and kept the timed bounds only where the game itself decides when the phase ends. I also read `state` again after the loop rather than trusting the reason it exited. So if the phase ends right at the limit, the test still passes. A slow machine fails only when the phase has truly not ended.

@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkiJumpingTest {
+   // Longest time, in milliseconds, that pumping or steering may run before the test gives up on
+   // it. Each phase is expected to end by itself well inside this, so reaching it means a stall.
+   static final long PHASE_LIMIT = 30000;
+
    static int get(String name) {
       return GameHost.intField(PowerMeterGame.class, name);
    }
@@ -25,13 +29,17 @@
    // Keeps the gauge just above 8000 through the pumping phase, by key 5 or by tapping.
    static void pump(GameHost host, boolean byKey) {
       assertTrue(host.waitUntil(() -> get("state") == 2, 20000));
-      while (get("state") == 2) {
+      // Bounded by PHASE_LIMIT: a pumping phase that never ends fails here instead of pumping
+      // forever.
+      long start = System.currentTimeMillis();
+      while (get("state") == 2 && System.currentTimeMillis() - start < PHASE_LIMIT) {
          if (get("gauge") < 8000) {
             if (byKey) host.key(12); else host.tap(120, 200);
          } else {
             host.sleep(40);
          }
       }
+      assertTrue("pumping did not end within " + PHASE_LIMIT + " ms", get("state") != 2);
    }
 
    @Test
@@ -54,13 +62,19 @@
       assertTrue(host.waitFor(5, 5000));
       host.sleep(200);
       android.graphics.Bitmap frame = host.frame();
+      // The arrow column must lie inside the frame, or getPixel would throw instead of failing.
+      assertTrue("frame cannot hold the arrow column",
+            GameLoop.halfWidth >= 0 && GameLoop.halfWidth < frame.getWidth()
+                  && frame.getHeight() >= 24);
       boolean upArrow = false;
       // The top 24 pixels of the centre column hold the up arrow; any non-white pixel there counts
       // as drawn.
       for (int y = 0; y < 24; y++) upArrow |= frame.getPixel(GameLoop.halfWidth, y) != 0xFFFFFFFF;
       assertTrue("steering arrows drawn", upArrow);
       int held = 0;
-      while (get("state") == 4) {
+      // Bounded by PHASE_LIMIT; the held key is released on either exit before the check below.
+      long steerStart = System.currentTimeMillis();
+      while (get("state") == 4 && System.currentTimeMillis() - steerStart < PHASE_LIMIT) {
          int needle = get("needle");
          // Keeps the needle within 4000..6000: below it holds key 9 (digit 2), above it key 15
          // (digit 8), inside it releases. holdKey swaps the held key and returns the new one.
@@ -69,6 +83,7 @@
          host.sleep(20);
       }
       host.holdKey(held, 0);
+      assertTrue("steering did not end within " + PHASE_LIMIT + " ms", get("state") != 4);
       assertTrue(host.waitUntil(() -> get("finished") == 1, 10000));
       int bonus1 = get("roundBonus");
       int onTarget1 = get("onTargetTime");
@@ -77,18 +92,22 @@
       // The score matches the per-try rule with integer percent: onTarget 9500 gives 95, so the
       // score is bonus1 * 95.
       assertEquals(bonus1 * (onTarget1 * 100 / 10000), score1);
-      // Presses centre until the second try is counted, which leaves the first results.
-      while (get("tries") == 0) {
+      // Presses centre at most 30 times until the second try is counted, which leaves the first
+      // results.
+      for (int i = 0; i < 30 && get("tries") == 0; i++) {
          host.key(23);
          host.sleep(300);
       }
+      assertTrue("second try not counted after 30 presses", get("tries") != 0);
 
       // Second jump by touch: the finger stays on the upper half, so the needle leaves the target.
       pump(host, false);
       assertTrue(host.waitUntil(() -> get("state") == 4, 5000));
       host.press(120, 40);
-      assertTrue(host.waitUntil(() -> get("state") == 5, 20000));
+      // Lifts the finger before checking, so a jump that never lands does not leave the touch held.
+      boolean landed = host.waitUntil(() -> get("state") == 5, 20000);
       host.release(120, 40);
+      assertTrue("second jump did not land within 20000 ms", landed);
       assertTrue(host.waitUntil(() -> get("finished") == 1, 10000));
       int onTarget2 = get("onTargetTime");
       int score2 = get("totalScore") - score1;
